The learning library on the Me screen has no way to look for a lesson. Each tab keeps only its 100 newest records, so anything older cannot be reached there, and finding one lesson among the rest means reading through the list.

Let people search the library by lesson title. The search should cover all of their records, not just the newest 100, and ignore case, accents and word order. Tab counts should follow the search, and a tab with no match should say so. With nothing typed, the lists, counts and messages stay as they are.

The library is built from three lists derived from the learning records. recent keeps records with openedAt above 0, saved keeps the bookmarked ones, and completed keeps the finished ones. Each is sorted newest first by its own timestamp and then cut with take(100). The selected tab picks one of these lists, and the tab labels print their sizes.

That cut is the real gap. Once someone has bookmarked more than a hundred lessons, the oldest bookmarks drop out of saved and nothing in this section brings them back. Even below the limit, the only tool is the choice of tab, so finding one lesson among eighty means reading titles until it turns up.

Raising or removing the limit is the obvious alternative, and I don't want it. The limit presumably exists because the rows sit in an ordinary scrolling column, where every row is composed at once. A longer list would also make the reading problem worse. A title search solves both halves: it narrows what is shown, and it can reach past the limit, provided the filter runs before the cut.

So the order of the steps matters most. I filter the full record collection into searched first, then let the three existing pipelines run on searched instead of records. The tab predicates, the sort keys and take(100) stay as they are. A search that ran on the finished lists would be simpler to bolt on, but it would miss exactly the lessons that are hardest to find today.

Take 130 bookmarked records where the only title containing "Fourier" is the 120th newest. At present saved holds the newest 100, the label's number is 100, and that lesson is absent. With "fourier" typed, searched holds that one record, saved holds one entry, and the label's number becomes 1. When the field is cleared, searched is records again and saved goes back to the same 100.

The text to match is the course's displayTitle for the current language, with the raw modelId as the fallback when courses has no entry for the record. I believe that is also what a row prints, and it is the sensible rule anyway: people search for what they can read. Because courses is one of the remember keys, a record that first matches only by its id starts matching by its title once the online catalog supplies that course.

Matching needs some tolerance. The screen supports Spanish, and plenty of people leave accents out when they type quickly. I put both the query and the title through the same folding: compatibility decomposition, removal of combining marks, then lowercase. "funcion" finds "Función lineal", because both sides reduce to the same letters. The compatibility form also turns full-width Latin letters and the ideographic space into their ordinary forms, which helps anyone typing through a Chinese input method.

I split the folded query on whitespace and require every word to occur somewhere in the title. "lineal funcion" therefore still finds "Función lineal", while "funcion cuadratica" does not. Chinese titles have no spaces between words, and a plain substring check handles them without any segmentation. The cost is that a short fragment can match in the middle of a word, which I accept for a list this small.

A query made only of spaces must not count as a search. It folds to no words, so searched is the untouched collection and the empty-state text remains the ordinary one. Keying on the word list rather than the raw text has a small benefit too: a trailing space gives an equal list, so the filter does not run again for it.

The tab labels need no change of their own, since they already print the sizes of the three lists. During a search they become match counts, which is useful: someone looking in Recent with 0 matches can see that Saved has 2. The comment above them says only that counts come from capped lists, so it has to mention the search as well. The limit still applies to matches, so a very broad query shows at most 100 per tab.

The empty message does need work. Today it depends only on libraryTab, so a failed search in Saved would show the savedEmpty text, which is wrong for someone who has saved lessons. I check for search words first and give a message about this tab having no match. Without search words, the three existing messages are chosen exactly as before. The new message names the tab rather than the library, because another tab may well have a hit.

A search box over an empty library is clutter, particularly for a new guest. I show it only when at least one record was opened, bookmarked or completed. There is one trap: if the records vanish while text is still in the box, for instance after switching accounts, hiding it would leave a search nobody can see or clear. So the box also stays whenever the query is not empty. The query is held with rememberSaveable beside libraryTab, so a rotation does not wipe it.

For the control I use the Material outlined text field with the screen's own ax colors, a single line, and a clear button that appears only when there is text. The keyboard's search action just drops focus, because results already update with each keystroke. The new texts go through tr in English, Chinese and Spanish. MeScreen keeps its signature, since the search is purely local and callers have nothing to pass.

Tests should pin the matching first: case, accents, word order, a query of spaces, and a title missing one of two words. At screen level, the case worth having is more than 100 bookmarked records with the wanted one beyond the limit, checking that it appears during the search and that the count returns to 100 afterwards. A second should check that a search without a match shows the search message in all three tabs, and a third that an empty library shows no search box.

@@ -26,14 +26,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixtavia.nativeapp.AppState
 import com.ixtavia.nativeapp.data.AccountProfile
@@ -102,6 +110,9 @@
     // Saved across recreation, with 0 for recent, 1 for saved and 2 for completed, matching the
     // when expressions further down.
     var libraryTab by rememberSaveable { mutableIntStateOf(0) }
+    // The library search text, saved the same way. It is shared by all three tabs, so switching
+    // tabs keeps the search.
+    var libraryQuery by rememberSaveable { mutableStateOf("") }
     // The MutableState object itself is kept so it can be handed to the import action, while
     // guestImportBusy below reads and writes the same state by delegation.
     val importingGuest = remember { mutableStateOf(false) }
@@ -131,10 +142,24 @@
     val courses = remember(catalog, onlineCatalog) { (catalog + onlineCatalog).associateBy { it.id } }
     val records = state.learningRecords.values
     // Records never opened have openedAt 0 and are left out of recent. Each list is sorted newest
-    // first by its own timestamp and capped at 100 entries.
-    val recent = remember(records) { records.filter { it.openedAt > 0 }.sortedByDescending { it.openedAt }.take(100) }
-    val saved = remember(records) { records.filter { it.bookmarked }.sortedByDescending { it.bookmarkedAt }.take(100) }
-    val completed = remember(records) { records.filter { it.completed }.sortedByDescending { it.completedAt }.take(100) }
+    // first by its own timestamp and capped at 100 entries. The search runs before the cap, so it
+    // also finds records too old to be listed without it.
+    val searchWords = remember(libraryQuery) { librarySearchWords(libraryQuery) }
+    // A record is searched by its course title, or by its raw modelId when neither catalog has
+    // the course.
+    val searched = remember(records, courses, language, searchWords) {
+        if (searchWords.isEmpty()) records
+        else records.filter {
+            matchesLibrarySearch(courses[it.modelId]?.displayTitle(language) ?: it.modelId, searchWords)
+        }
+    }
+    val recent = remember(searched) { searched.filter { it.openedAt > 0 }.sortedByDescending { it.openedAt }.take(100) }
+    val saved = remember(searched) { searched.filter { it.bookmarked }.sortedByDescending { it.bookmarkedAt }.take(100) }
+    val completed = remember(searched) { searched.filter { it.completed }.sortedByDescending { it.completedAt }.take(100) }
+    // Whether any tab would have a row without a search, which decides if the search is offered.
+    val hasLibraryRows = remember(records) {
+        records.any { it.openedAt > 0 || it.bookmarked || it.completed }
+    }
 
     // Only the inner column scrolls, so the top bar with the settings button stays fixed.
     Column(Modifier.fillMaxSize().background(ax.canvas)) {
@@ -264,12 +289,23 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(tr(language, "LEARNING LIBRARY", "学习库", "BIBLIOTECA"), style = MaterialTheme.typography.labelSmall, color = ax.muted)
             }
+            // An empty library has nothing to search. The field still stays while it holds text,
+            // so a search can always be seen and cleared.
+            if (hasLibraryRows || libraryQuery.isNotEmpty()) {
+                LibrarySearchField(language, libraryQuery, onQueryChange = { libraryQuery = it })
+            }
             // This shadows the outer records with the list for the selected tab. Any value other
             // than 1 or 2 falls back to recent.
             val records = when (libraryTab) { 1 -> saved; 2 -> completed; else -> recent }
-            val empty = when (libraryTab) { 1 -> strings.savedEmpty; 2 -> tr(language, "No completed lessons yet.", "还没有标记已完成的课程。", "Aún no hay lecciones completadas."); else -> strings.recentEmpty }
+            // During a search an empty list means no match, not that the tab has no lessons.
+            val empty = when {
+                searchWords.isNotEmpty() -> tr(language, "No lessons in this tab match your search.", "此标签下没有匹配的课程。", "Ninguna lección de esta pestaña coincide con la búsqueda.")
+                libraryTab == 1 -> strings.savedEmpty
+                libraryTab == 2 -> tr(language, "No completed lessons yet.", "还没有标记已完成的课程。", "Aún no hay lecciones completadas.")
+                else -> strings.recentEmpty
+            }
             // Counts come from the capped lists, so a tab label never shows more than 100 even if
-            // more records exist.
+            // more records exist. During a search they count the matches in each tab.
             AxSegmentedRow(
                 options = listOf(0 to "${strings.recent} (${recent.size})", 1 to "${strings.saved} (${saved.size})", 2 to "${strings.completed} (${completed.size})"),
                 selected = libraryTab, onSelect = { libraryTab = it },
@@ -337,6 +373,67 @@
     }
 }
 
+/** Title search of the learning library; the clear button appears only while there is text. */
+@Composable
+private fun LibrarySearchField(
+    language: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val ax = axThemeColors
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        shape = RoundedCornerShape(14.dp),
+        placeholder = {
+            Text(tr(language, "Search lessons by title", "按标题搜索课程", "Buscar lecciones por título"),
+                color = ax.muted, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = ax.muted, modifier = Modifier.size(18.dp)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, tr(language, "Clear search", "清除搜索", "Borrar búsqueda"),
+                        tint = ax.muted, modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ax.ink,
+            unfocusedTextColor = ax.ink,
+            cursorColor = ax.gold,
+            focusedBorderColor = ax.gold,
+            unfocusedBorderColor = ax.line,
+        ),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops case and accents, so "funcion" and "Función" compare equal. The compatibility form also
+// turns full-width letters and spaces into their ordinary counterparts.
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// The folded words of a query. A blank query gives an empty list, which means no search.
+private fun librarySearchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the title contains every word, in any order.
+private fun matchesLibrarySearch(title: String, words: List<String>): Boolean {
+    val folded = foldForSearch(title)
+    return words.all { it in folded }
+}
+
 // The top of a profile card: the banner at its focus point over the gold wash, or the wash alone.
 @Composable
 internal fun ProfileBannerBox(banner: ProfileBanner?) {
